The request header is put together only from sources shared by the whole app: the header fields, the cached headers and AppConfig2.extraHeaders. A caller who needs a different value for one request has to change that shared state, which then affects other requests too.

Let callers hand in headers for a single request, both when asking for the header map and when asking for the encoded header. These win over every other source, a null value leaves that field out, and later requests are unaffected. Calls that pass no such headers must get what they get today.

Both public ways of getting the full header take no per-request input. getHeaderMap() has no parameters at all, and getEncodedHeader(Context) takes only a context, which goes straight to buildHeader. Everything else comes from shared places: headerToMap flattens the header and overlays the cached headers and AppConfig2.extraHeaders. If one request needs another value for a field, the only lever is one of those shared sources, and whatever goes in there also reaches any other request built in the meantime.

The smallest thing that closes the gap is an extra map argument on both entry points, under the same names. I want both and not only the encoded one, because the comment on getHeaderMap() promises the same merged map that the encoded header is built from. If only the encoded form accepted request headers, someone who inspects or reuses the map for the same request would get something different from what is sent.

I considered passing the new map down into headerToMap next to the other two overlays. I prefer to leave that method alone and lay the request headers over its result, in one private helper that both paths share. Precedence is then obvious, since the request headers always come last, and they do not depend on how or whether the shared sources get merged. The other obvious route, having callers put their values into AppConfig2.extraHeaders and take them out afterwards, is exactly the shared-state problem again, and requests that run in parallel would see each other's values.

A plain putAll would cover replacing and adding, but not leaving a field out. A null value is the natural way to say that, and with putAll it would behave inconsistently: Gson skips null map values by default, so the encoded header would lack the field while the returned map would still hold the key with null. So the helper walks the entries and removes the key when the value is null, which makes both forms agree. An empty string is a real value and is sent as such.

Take a merged map that comes to {"lang":"en"}. Today getEncodedHeader(ctx) produces {"lang":"en"} before the optional encryption, and there is nowhere to say otherwise for one call. With the new argument, passing lang mapped to "fr" gives {"lang":"fr"}, and passing lang mapped to null gives {}. A following getEncodedHeader(ctx) gives {"lang":"en"} again, because only the map built for that one call is altered and the caller's map is only read.

Failure cases stay close to what is there. getHeaderMap() returns null when there is no Application, so the variant with an argument has to pass that null through and not build a map from the request headers alone. Likewise, when headerToMap returns null, headerToJson still writes the literal null, and the helper simply does nothing. A null key with a non-null value is a caller mistake. Gson's own map probably rejects it with an exception. On the encoded path the existing catch then leaves headerJson at the direct serialization, while getHeaderMap lets the exception through. I do not think that deserves special handling.

The existing signatures stay. The HTTP code calls HeaderUtil.getEncodedHeader(appContext) and keeps the result as headerInfo; that call delegates with null request headers, so the helper returns at once and the JSON is the same. Logging and the isEnCodeRequestData() branch sit after the JSON is built, so the log line and the encryption both work on the header with the request values already in it.

Tests should pin down that a request value beats the same key from the shared sources, that a new key is added, that a null value removes the key from the map and the JSON alike, and that the next call without request headers is back to the shared values. One more should check that getHeaderMap with request headers is still null without an Application. For the encoded form it is simplest to test with request encoding off.

@@ -3,7 +3,8 @@
  * is AES-encrypted when request encoding is on. buildHeader fills an AiolosHeader from base data
  * and context-dependent data. headerToMap flattens that header through Gson into a string map and
  * overlays cached headers and AppConfig2.extraHeaders on it. headerToJson turns the merged map
- * back into JSON for getEncodedHeader, which the HTTP interceptor calls on every request.
+ * back into JSON for getEncodedHeader, which the HTTP interceptor calls on every request. Headers
+ * that a caller passes for a single request are laid over the merged map last.
  */
 package com.jalnoren.aiolos.network;
 
@@ -50,11 +51,29 @@
     }
 
     /**
+     * Same as getHeaderMap(), with requestHeaders laid over all other sources for this call only.
+     * A null value leaves that field out. Still returns null while the SDK has no Application.
+     */
+    public static Map<String, String> getHeaderMap(Map<String, String> requestHeaders) {
+        Map<String, String> headerMap = getHeaderMap();
+        applyRequestHeaders(headerMap, requestHeaders);
+        return headerMap;
+    }
+
+    /**
      * Logs the header in plain text before any encryption. It uses the same KeyCache.getFirstKey()
      * key as PayloadBuilder and HttpManager.parseResponse.
      */
     public static String getEncodedHeader(Context ctx) {
-        String headerJson = headerToJson(buildHeader(ctx));
+        return getEncodedHeader(ctx, null);
+    }
+
+    /**
+     * Same as getEncodedHeader(Context), with requestHeaders laid over all other sources for this
+     * call only. A null value leaves that field out, and a null map changes nothing.
+     */
+    public static String getEncodedHeader(Context ctx, Map<String, String> requestHeaders) {
+        String headerJson = headerToJson(buildHeader(ctx), requestHeaders);
         LogUtils.logInfo("【请求】:header insert after= " + headerJson);
         if (AppConfig2.getConfig().isEnCodeRequestData()) {
             headerJson = AesCipher.encryptAes(headerJson, KeyCache.getFirstKey());
@@ -124,14 +143,31 @@
     }
 
     /**
-     * Starts from the direct serialization of the header, then replaces it with the merged map. If
-     * headerToMap returns null, Gson writes that as the literal null.
+     * Lays the headers of one request over the merged map in place. A null value removes the field.
+     * A null headerMap, which means that the merge gave no result, is left as it is.
      */
-    private static String headerToJson(AiolosHeader header) {
+    private static void applyRequestHeaders(Map<String, String> headerMap, Map<String, String> requestHeaders) {
+        if (headerMap == null || requestHeaders == null) return;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                headerMap.remove(entry.getKey());
+            } else {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts from the direct serialization of the header, then replaces it with the merged map,
+     * including the headers of this one request. If headerToMap returns null, Gson writes that as
+     * the literal null.
+     */
+    private static String headerToJson(AiolosHeader header, Map<String, String> requestHeaders) {
         Gson gson = new Gson();
         String headerJson = gson.toJson(header);
         try {
             Map<String, String> headerMap = headerToMap(header);
+            applyRequestHeaders(headerMap, requestHeaders);
             headerJson = gson.toJson(headerMap);
         } catch (Exception e) {
             e.printStackTrace();
